A review reason carries a code and a free-text explanation, but the only way to show it to a person is to read both getters and join them by hand. Each caller that does this has to cope with values that are missing, blank or padded with spaces. The bean should be able to give one readable line, such as the code followed by the text, with a way to choose the separator. It must handle a missing code or a missing text sensibly. The JSON and XML documents it produces and accepts must stay exactly as they are.

Today the bean only stores and exposes its three strings. `getReviewReasonCode` and `getReviewReasonText` return whatever was set or deserialized, untouched. Nothing in the class relates the two. The program holds these objects singly in a case review and as an array in a credit application decision. Anything that lists or prints the reasons therefore rebuilds the same join by hand, and each copy decides on its own what to do when the code is null, the text is empty, or either has stray whitespace from an upstream system. That is the gap: the class owns the data but not its simplest presentation.

I want one accessor that returns the single-line form, and a second that takes the separator. The accessor is `getDisplayText`, which joins with " - ". The second is `formatDisplayText(String separator)`. `getDisplayText` delegates to `formatDisplayText`, so the rules live in one place. Both parts are trimmed with `StringUtils.trimToNull` from commons-lang3. The class already relies on commons-lang3 for `SerializationUtils`, so no new dependency comes in. If both parts are present, the result is code, separator, text. If only one is present, it comes back alone, with no dangling separator. If neither is present, the result is null, so callers can tell "no reason" from an empty label. A null separator goes through `StringUtils.defaultString` and acts as an empty one instead of printing "null".

The main risk is serialization. Jackson auto-detects any public `getX` method as a property. Without care, `getDisplayText` would add a `displayText` field to every JSON document, a fourth property beyond the three that `@JsonPropertyOrder` lists. So the getter gets `@JsonIgnore`. That also makes Jackson ignore an inbound `displayText` explicitly; the class-level `ignoreUnknown` would already tolerate it. On the JAXB side, the default access type binds public getter and setter pairs. A getter with no setter is probably not bound anyway, but I mark it `@XmlTransient` so the XML shape does not depend on that detail. `formatDisplayText` takes an argument, so it is not a bean property for either framework and needs no annotation.

I considered giving the method a non-getter name, such as `toDisplayString`, to avoid the annotations entirely. But a getter is what templating and expression languages reach for. Being explicit with `@JsonIgnore` and `@XmlTransient` is clearer than relying on naming to dodge introspection. I also considered `toString`. That would quietly change what logging and debuggers show for every instance, and it is not the place for a user-facing format.

Java serialization is unaffected. No fields are added, and `serialVersionUID` is declared explicitly, so existing serialized instances still read back, and `deepCopy` keeps working through `SerializationUtils.clone`. `shallowCopy` copies the same three fields, and the derived label needs no copying because it is computed on each call. The header comment says values leave through the getters. I extend it to say the derived label is computed on demand and never written to JSON or XML, so the comment stays true.

Some examples. With code "R12  " and text " Income not verified", the class today offers only the two raw strings, padding included. After the change, `getDisplayText()` gives "R12 - Income not verified", and `formatDisplayText(": ")` gives "R12: Income not verified". With code null and text "Manual check", the result is "Manual check". With code "R7" and text "   ", the result is "R7". With both null or blank, the result is null. Serializing a bean with all three fields set still yields exactly referenceId, reviewReasonCode and reviewReasonText, in that order.

The reference id stays out of the label on purpose. It identifies what the reason applies to, not the reason itself, and a caller who needs it can prepend it. The label is a view and does not change the stored values: after `getDisplayText` the getters still return the untrimmed originals.

Tests should pin down each combination of present, absent and blank code and text, including the null result. They should check the trimming and the null separator. They should also check that JSON output contains no `displayText` key and keeps the three-property order, and that JSON input carrying a `displayText` value deserializes without error and leaves the fields as given. A JAXB round trip should show no new element.

@@ -2,10 +2,12 @@
  * Holds a reference id, a review reason code and its text as a mutable bean. Jackson maps it to
  * JSON and JAXB maps it to XML through the annotated getters. Values enter through the setters or
  * deserialization and leave through the getters, and shallowCopy and deepCopy each return a
- * separate instance.
+ * separate instance. A one-line display label joining the code and text is derived on demand and
+ * is never written to JSON or XML.
  */
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,8 +16,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Jackson skips unknown JSON properties instead of failing, and writes these three properties in
@@ -69,6 +73,34 @@
         return reviewReasonText;
     }
 
+    /**
+     * Returns the reason as a single line for display, the code and the text joined by " - ".
+     * Code and text are trimmed; if only one of them is present it is returned alone, and if
+     * neither is present the result is null. The value is derived, so it is neither written to
+     * JSON or XML nor read back from them.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getDisplayText() {
+        return formatDisplayText(" - ");
+    }
+
+    /**
+     * Same as getDisplayText, but joins code and text with the given separator. A null separator
+     * is treated as an empty one.
+     */
+    public String formatDisplayText(String separator) {
+        String code = StringUtils.trimToNull(reviewReasonCode);
+        String text = StringUtils.trimToNull(reviewReasonText);
+        if (code == null) {
+            return text;
+        }
+        if (text == null) {
+            return code;
+        }
+        return code + StringUtils.defaultString(separator) + text;
+    }
+
     // All three fields are immutable Strings, so this shallow copy already shares no mutable state
     // with the original.
     public ReviewReason shallowCopy() {
